The discover list reports a circle's exposure the moment its card is attached, so cards that merely fly past during a fast fling count the same as cards the user actually looked at. Count an ordinary circle as exposed only after its card has stayed on screen for about half a second. Cards that leave sooner should report nothing, and a card that returns and stays should still be reported again.

Today `onViewAttachedToWindow` calls `DiscoverReporter.getInstance().reportExposure` straight away for any bound circle that is not the square entry, and `onViewDetachedFromWindow` is empty. Attachment only says that the list has placed the card in the window, not that anyone had time to see it. In a horizontal list, one quick fling attaches and detaches a whole run of cards, and each of them sends an exposure. That makes the exposure numbers a measure of scroll distance more than of attention.

The two callbacks already mark the start and end of a card's time in the window, so I can put a delay between them. On attach I post a Runnable through the view with a delay of 500 milliseconds, and on detach I remove it. I prefer this to storing the attach time and reporting on detach, because that would postpone the report for a card that stays in view until it finally leaves. It would also risk describing a different circle if the holder were rebound in the meantime. A single Runnable per holder is enough, since a view has to detach before it can attach again.

Take a circle card that attaches and is flung out after 200 ms. The present code sends one exposure at attach, whereas the new code removes the pending Runnable at 200 ms and sends none. A card that attaches and stays for three seconds sends one exposure in both cases, but now at about 500 ms instead of immediately. If that card scrolls away and later comes back for another second, a fresh delay starts and a second exposure goes out, so repeat exposures still count.

The null check and the `isCircleSquare` check move into the Runnable, so they are evaluated when it fires. If the holder is rebound in place during the wait, the report names the circle that is bound at that point, which is the one on screen. The square entry still reports no exposure; its Runnable simply does nothing. The arguments to `reportExposure` stay `circleId` and `circleName`. The debug log line moves along with the report, so its prefix no longer names the attach callback, which would be misleading. The class comment says that every attach is reported, so it needs to describe the half-second rule instead.

One limit remains: attachment is not the same as being fully visible. A card showing only its edge for half a second still counts, and so does one that stays attached while another window covers it. Measuring the visible area would be a larger change, and the delay already deals with flings. A test should advance the main looper and check that detaching before 500 ms gives no report, that staying past it gives exactly one, that attaching again and staying gives another, and that a square entry never reports. Whoever reads the exposure statistics should expect the totals to drop.

@@ -1,7 +1,8 @@
 /*
  * Shows one card in a horizontal discover list, either an ordinary circle or the entry to the
- * circle square. Each time the card's view attaches to a window, an ordinary circle's exposure is
- * reported, so scrolling it back into view reports it again. updateUI sets the card margin, fills
+ * circle square. An ordinary circle's exposure is reported once the card's view has stayed attached
+ * to a window for half a second, so a card that is flung past is not counted. Scrolling it back into
+ * view for that long reports it again. updateUI sets the card margin, fills
  * in the logo and name for ordinary circles, and installs a click handler. That handler either
  * reports and opens the square, or opens the bound circle's page.
  */
@@ -41,19 +42,30 @@
     private var mCircleName: TextView = itemView.findViewById(R.id.tv_discover_circle)
     private var mCircleSquareEnter: RelativeLayout = itemView.findViewById(R.id.rl_discover_circle_enter)
 
+    companion object {
+        // How long a card has to stay attached before it counts as exposed.
+        private const val EXPOSURE_DELAY_MS = 500L
+    }
+
+    // Reads mData when it fires, so it reports whichever circle is bound once the delay has passed.
+    private val mExposureRunnable = Runnable {
+        if (mData != null && !mData.isCircleSquare) {
+            Log.d(TAG, "reportExposure: ${mData.circleName}")
+            DiscoverReporter.getInstance().reportExposure(mData.circleId, mData.circleName)
+        }
+    }
+
     init {
         mContext = context
-        // Registered once per holder, this listener reads mData when the attach happens, so it
-        // reports whichever circle is bound at that moment.
+        // Registered once per holder. Attaching starts the exposure delay, and detaching before it
+        // has passed cancels the report.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (mData != null && !mData.isCircleSquare) {
-                    Log.d(TAG, "onViewAttachedToWindow: ${mData.circleName}")
-                    DiscoverReporter.getInstance().reportExposure(mData.circleId, mData.circleName)
-                }
+                v.postDelayed(mExposureRunnable, EXPOSURE_DELAY_MS)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mExposureRunnable)
             }
 
         })
